Writing an ErrorSemantic as XML always includes its arguments whenever they are set. Callers who want only what identifies the error must alter the object first. Let them write it without the arguments, in a form that still reads back, and keep the existing XML output unchanged.

Today toXml casts the instance and tests only whether getArguments is null before it opens the arguments node. The sole way to keep that node out is therefore for the value itself to have null arguments. A caller who wants a compact record of which error occurred has to clear the field on an object that other code may still be holding, or build a stripped copy. The need is for a choice at the moment of writing, with the value left alone.

The method already falls into two natural parts: the arguments come first, and the category follows. I can split it at that boundary, so that the remaining fields move into a public method of their own and toXml calls it once the arguments are done. Each field is then still written by one piece of code, and the two forms cannot drift apart. I considered a boolean parameter on toXml, but a bare true or false says little at the call site, and an extra toXml signature could probably clash with something inherited. A named method avoids both.

Take a value with arguments "A" and "B" and a non-null category. Currently toXml writes an arguments node and then a category node, and there is no other option. Afterwards toXml writes the same two nodes in the same order, while the new method starts directly with category. If the arguments are null, both methods give the same output. Reading needs no change, because a missing node already leaves its field unset.

FlightErrorMarshaller wraps the shared instance's type marshaller, so it should carry on getting the full form through toXml; the short form is only for code that asks for it directly. The marshaller still has to be initialised first, as the category goes through its attribute marshaller. A test should pin down that toXml output is identical for set and null arguments, that the short form has no arguments node and reads back with the category intact, and that the instance still holds its arguments afterwards.

@@ -156,7 +156,8 @@
 	public void toXml(Object instance, XmlMarshaller stream, XmlMarshallingContext context)
 	{
         ErrorSemantic value = ErrorSemantic.class.cast(instance);
-		// A null field produces no node. fromXml then leaves that field unset.
+		// Only the arguments are written here; toXmlWithoutArguments writes the other fields after
+		// them. A null field produces no node. fromXml then leaves that field unset.
 		if (value.getArguments() != null)
 		{
 			// output arguments node
@@ -165,6 +166,21 @@
 			stream.endNode();
 		}
 		
+		toXmlWithoutArguments(value, stream, context);
+	}
+
+    /**
+     *  Write only the category, errorId and errorNum of an 'ErrorSemantic' to the XML output stream.
+     *  The instance is not modified, and fromXml reads the result with the arguments left unset.
+     *
+     * @param instance      The instance to marshall
+     * @param stream        The XML output stream
+     * @param context       The marshalling context
+     */
+	public void toXmlWithoutArguments(Object instance, XmlMarshaller stream, XmlMarshallingContext context)
+	{
+        ErrorSemantic value = ErrorSemantic.class.cast(instance);
+		// A null field produces no node here either.
 		if (value.getCategory() != null)
 		{
 			// output category node
